Log archives and text files are uploaded under an image type. The content-type check used before upload only knows png, gif, webp and bmp, and treats every other file as jpeg. A zipped log bundle, a plain log file or a gzip archive therefore goes up as "image/jpeg" with a ".jpg" object name, so it is hard to recognise or open once stored.

The check should recognise zip and gzip archives and jpeg itself from their first bytes. For other files it should fall back to the type registered for the file's extension, then to plain text when the content is clearly text. Only truly unknown files should still count as jpeg.

Today `getImageType` reads up to 12 bytes from the file and compares them against four signatures: the PNG header, "GIF8", a RIFF container holding "WEBP", and "BM". If none match, it returns "image/jpeg", as the last line of the method and its Javadoc both say. This is true even when the read failed and `n` is 0 or -1. The upload executor feeds the result straight into `getSuffix` to build the object name's suffix. It probably also uses it as the content type of the upload. The fallback is the weak spot: this package exists to upload zipped logs, and a zip file matches none of the four signatures.

Take a zip whose first bytes are 'P', 'K', 3, 4. None of the checks match, so the method returns "image/jpeg" and `getSuffix` turns that into ".jpg". The stored object ends up with a random name plus ".jpg" for what is really a zip archive. The same happens to a gzip file (0x1f 0x8b) and to any plain-text log. `getSuffix` already has a "application/zip" case returning ".zip", and a "text/plain" one returning ".txt". Those cases can never be reached through the detection path as it stands.

I want the detector to grow from an image sniffer into a general content-type detector, in three stages. First, more magic numbers. Second, a lookup by file extension when the bytes say nothing. Third, a cheap text heuristic before the old jpeg fallback. The jpeg fallback stays last because image uploads for feedback probably rely on it for formats the byte checks do not cover. Unreadable files whose name has no registered extension must still come back as "image/jpeg" exactly as now.

For magic numbers I add three checks after the bmp one. JPEG is FF D8 FF and is now matched explicitly. Without that, a real jpeg would fall through to the extension lookup and could be mistyped by a misleading extension. Zip is "PK" followed by 3,4 for a normal archive or 5,6 for an empty one. Gzip is 0x1f 0x8b and maps to "application/gzip". Each check is guarded by `n >= k` like the existing ones, so a short read never reads stale array contents. All comparisons against values above 0x7f mask with `& 0xff`, the way the PNG check already does.

For the extension step I could call `MimeTypeMap.getFileExtensionFromUrl`. That helper is meant for URLs, though, and gives an empty extension for paths with spaces or other characters it does not accept, which local log paths may well contain. Instead I take the text after the last dot myself. I only accept it when the dot comes after the last slash plus one, so a hidden file like "/x/.nomedia" or a directory name with a dot does not count as an extension. I also reject a trailing dot. The extension is lower-cased with `Locale.US` so a Turkish locale cannot change "I", which needs a new `java.util.Locale` import. The result goes to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, the same singleton `getSuffix` already uses. "log" is not reliably registered in that map, so I map it to "text/plain" directly, since that is the file type this package handles most.

The text heuristic only runs when there is something to look at (`n > 0`). It rejects any control byte below 0x20 other than tab, newline and carriage return, and rejects 0x7f. Bytes from 0x80 up are allowed so that UTF-8 text passes. Only 12 bytes are inspected, so an odd binary with no control bytes in its first 12 bytes could count as text. Every format the code knows has already been caught by then, and the only alternative outcome is calling it jpeg, which is no better. A text file starting with "BM" is still typed as bmp, because the existing order is kept and the signature checks win.

`getSuffix` needs one more case: "application/gzip" maps to ".gz". The platform map does not reliably know that type, and without this case gzip files would lose their suffix. The zip and text cases are already there. Other types coming from the extension lookup go through the existing `MimeTypeMap` default branch, which turns them back into an extension with a dot.

Here are a few examples. "/data/logs/log.zip" starting with 'P','K',3,4 gives "image/jpeg" and ".jpg" today, and "application/zip" and ".zip" afterwards. "/data/logs/app.log" starting with "java.lang" gives "image/jpeg" today. Afterwards the bytes match nothing, the extension "log" yields "text/plain", and the suffix is ".txt". A file "trace" with no extension and the same text content reaches the heuristic and also becomes "text/plain". A missing file fails in `FileInputStream`, leaving `n` at 0. A null path throws a `NullPointerException`, which the existing `RuntimeException` catch absorbs, and the extension helper returns null for an empty path. The null path still ends at "image/jpeg", and so does a missing file unless its name has a registered extension.

Callers notice the new return values: zip, gzip and text files now get their own types and suffixes, and files with an unknown signature but a registered extension, such as a ".heic" image, get that registered type. The method name and signature stay the same, so the executor's call compiles as before. The Javadoc of `getImageType` has to describe the new order, because its present text, "anything else counts as jpeg", would become false.

Tests should pin each signature: PNG, GIF, WEBP, BMP, JPEG, zip (both variants) and gzip, including buffers shorter than a signature. They should cover the extension lookup for "x.LOG", "x.txt", ".hidden" and "dir.d/file". The heuristic needs a printable buffer and one containing a NUL. Null paths, and unreadable paths without a registered extension, must still give "image/jpeg", and `getSuffix("application/gzip")` must give ".gz".

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Image type of a file by its first bytes (png, gif, webp, bmp); anything else counts as jpeg.
+     * Content type of a file by its first bytes (png, gif, webp, bmp, jpeg, zip, gzip). When the
+     * bytes match none of these, the type registered for the file name's extension is used, then
+     * plain text when the first bytes are printable; anything else still counts as jpeg.
      */
     public static String getImageType(String filePath) {
         byte[] head = new byte[12];
@@ -63,7 +66,63 @@
         if (n >= 2 && head[0] == 'B' && head[1] == 'M') {
             return "image/bmp";
         }
+        if (n >= 3 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8 && (head[2] & 0xff) == 0xff) {
+            return "image/jpeg";
+        }
+        if (n >= 4 && head[0] == 'P' && head[1] == 'K'
+                && ((head[2] == 3 && head[3] == 4) || (head[2] == 5 && head[3] == 6))) {
+            return "application/zip";
+        }
+        if (n >= 2 && (head[0] & 0xff) == 0x1f && (head[1] & 0xff) == 0x8b) {
+            return "application/gzip";
+        }
+        String byExtension = getMimeTypeFromExtension(filePath);
+        if (!TextUtils.isEmpty(byExtension)) {
+            return byExtension;
+        }
+        if (looksLikeText(head, n)) {
+            return "text/plain";
+        }
         return "image/jpeg";
+    }
+
+    /**
+     * Content type registered for the extension of a file name, or null when there is none.
+     */
+    private static String getMimeTypeFromExtension(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == filePath.length() - 1) {
+            return null;
+        }
+        String ext = filePath.substring(dot + 1).toLowerCase(Locale.US);
+        if ("log".equals(ext)) {
+            return "text/plain";
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
+
+    /**
+     * Whether the first bytes read look like text: printable ASCII, UTF-8 multi-byte bytes, tabs
+     * and line breaks only.
+     */
+    private static boolean looksLikeText(byte[] head, int n) {
+        if (n <= 0) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            int b = head[i] & 0xff;
+            if (b < 0x20 && b != '\t' && b != '\n' && b != '\r') {
+                return false;
+            }
+            if (b == 0x7f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -86,6 +145,8 @@
                 return ".bmp";
             case "application/zip":
                 return ".zip";
+            case "application/gzip":
+                return ".gz";
             case "text/plain":
                 return ".txt";
             default:
